The day-header test only covers a rollover inside one month, from 5 to 6 March 2024. Nothing checks that the header date and the weekday stay right when midnight also changes the month or the year, or when it lands on a leap day. Those are the cases where a timeline header is most likely to go wrong. The test should pin them down too.

Today `dateUtilGivesDayHeaderAndWeekday` builds one local time, 5 March 2024 at 23:00. It turns that into Unix seconds through a cleared `Calendar` and checks `DateUtil.formatDate` and `DateUtil.getWeekOfDate` there and two hours later, when the day rolls over to 2024-03-06 and the weekday from 星期二 to 星期三. It also checks two days back, which gives 星期日. Every rollover it exercises changes only the day of the month. A formatter that got the month or year wrong at a boundary would still pass, and so would a weekday lookup that broke across a year change. This is exactly where a per-day timeline header is fragile.

I want two more boundaries covered. One is the last evening of a year: 2023-12-31 at 23:00 is a Sunday, and two hours later it is 2024-01-01, a Monday, so year, month and day all change together. The other is the leap day of 2024. 2024-02-28 at 23:00 plus two hours is 2024-02-29, a Thursday, not 03-01. One more day gives 2024-03-01, a Friday. The header is `formatDate(...).substring(5)`, so I also check that the year-end case gives "01-01". That shows the header still drops the right five characters when the year changes.

Building each instant inline would repeat the clear/set/divide sequence for every case. So I put it in one private helper that takes year, month, day, hour and minute and returns epoch seconds. It keeps the comment about `clear()` zeroing the seconds and milliseconds, because that is why the value is exact. I leave the existing 5 March setup alone. Its assertions and inline `Calendar` stay as they are, and the new cases sit after them. No existing check is dropped or loosened. The helper goes next to the `ACCOUNT` constant, so shared fixtures stay at the top of the class.

All values are local wall-clock times, the same assumption the existing case makes, because `DateUtil` probably formats in the default zone. Adding 2 * 3600 seconds to 23:00 does not cross a daylight-saving change on 31 December or 28 February in the usual zones. Under those the expected strings hold. For example, the year-end input gives "2023-12-31" and 星期日. The input two hours later gives "2024-01-01" and 星期一. The leap-day input gives "2024-02-29" and 星期四, and 86400 seconds later "2024-03-01" and 星期五.

The only production calls are `DateUtil.formatDate` and `DateUtil.getWeekOfDate`, both already used in this test in the same way, plus `Calendar`, which is already imported. No new imports are needed, and nothing outside the test class changes.

@@ -26,6 +26,17 @@
      */
     private static final String ACCOUNT = "{\"status\":100,\"msg\":\"注册成功\",\"data\":{\"token\":\"t1\",\"u\":\"10001\","
             + "\"userinfo\":{\"mobile\":\"13800000000\",\"user_source\":\"mobile\",\"is_set_pwd\":1,\"name\":\"138****0000\"}}}";
+
+    /**
+     * Unix seconds for a local wall-clock time, as DateUtil takes them.
+     */
+    private static long localSeconds(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes the seconds and milliseconds, so the epoch-second value is exact.
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis() / 1000;
+    }
 
     // A parsed login is seen by UserSessionUtil; each logout name drops it and is_first_getcollect.
     @Test
@@ -107,6 +118,24 @@
         assertEquals("星期三", DateUtil.getWeekOfDate(nextEarly));
         // Two days earlier must give the weekday two steps back.
         assertEquals("星期日", DateUtil.getWeekOfDate(late - 2 * 86400));
+
+        // The last evening of a year: two hours later the year, month and day all roll over, and
+        // the header still drops exactly the year and its dash.
+        long yearEnd = localSeconds(2023, Calendar.DECEMBER, 31, 23, 0);
+        assertEquals("2023-12-31", DateUtil.formatDate(yearEnd));
+        assertEquals("星期日", DateUtil.getWeekOfDate(yearEnd));
+        String newYear = DateUtil.formatDate(yearEnd + 2 * 3600);
+        assertEquals("2024-01-01", newYear);
+        assertEquals("01-01", newYear.substring(5));
+        assertEquals("星期一", DateUtil.getWeekOfDate(yearEnd + 2 * 3600));
+
+        // 2024 is a leap year: the night after the 28th lands on the 29th, and only the day
+        // after that on March 1st.
+        long leapEve = localSeconds(2024, Calendar.FEBRUARY, 28, 23, 0);
+        assertEquals("2024-02-29", DateUtil.formatDate(leapEve + 2 * 3600));
+        assertEquals("星期四", DateUtil.getWeekOfDate(leapEve + 2 * 3600));
+        assertEquals("2024-03-01", DateUtil.formatDate(leapEve + 2 * 3600 + 86400));
+        assertEquals("星期五", DateUtil.getWeekOfDate(leapEve + 2 * 3600 + 86400));
     }
 
     // checkUrl is idempotent; product links become the page URL with id; each decode is one pass.
